Forwarding a chat to several rooms at once gives the caller only three signals: started, succeeded or failed. The rooms are handled one after another, and an upload failure halfway through stops the loop after some rooms already have the chat. The screen can say only "failed", and a long multi-room forward of large files shows no progress at all. Callers need an optional per-room report on the UI thread: which room just got the chat, how many are done, and how many there are. Existing callers that pass only the current listener must behave exactly as today.

Today the background thread posts MSG_START, then either MSG_SUCCESS or MSG_FAIL, to a handler bound to the main looper. The handler turns each into one call on OnTransferTalkListener. Between start and the final message, run() walks the target rooms in one of four loops: image, file, multi-image bundle or plain text. For each room it calls sendAttach and then sendChat. If sendAttach fails for room i, the loop posts MSG_FAIL and returns, but rooms 0 to i-1 have already been saved locally and handed to the service. The listener learns nothing about them.

The gap is about information, not correctness. The transfer logic does what it should. It just has no way to tell the UI how far it got. With individual forwarding to many users, each room triggers a full upload of the same file under a new chat id. That can take a while, and the screen can only show an indeterminate spinner.

I want a per-room progress callback. The natural hook is sendChat. All four loops call it exactly once per room, and only after sendAttach for that room succeeded. It ends by updating the room info with the last message. Once that update is done, the room really has the chat. So I post from there, once, at the end of sendChat. That avoids four copies of the same notification code in run(). It also covers plain text, which goes through the same sendChat call.

I considered adding a method to OnTransferTalkListener itself. The selection screen implements that interface directly and passes itself to send. A new abstract method would break it, and a default method is a needless dependency on the language level this project builds with. A separate, optional OnTransferProgressListener keeps the existing interface untouched. A caller that wants progress implements the extra interface; everyone else ignores it.

For wiring, I add an overload of send that takes both listeners. It stores the progress listener and then delegates to the existing send(listener). Storing it before start() means the field is written before the thread runs, and it is read only on the main thread in handleMessage. send(listener) itself does not change, so the existing call site compiles and gets the same callbacks in the same order. A second call on the same instance still ends in start() and throws IllegalThreadStateException, as the existing doc on send says.

The message itself uses a new code, MSG_PROGRESS = 4, next to the other three. It carries arg1 as the count of rooms sent so far, arg2 as toRoomIds.size(), and obj as the room id. The count lives in a private int that only the sending thread increments. It never needs synchronisation because the main thread only sees the values already copied into the Message. Message is already imported, and Message.obtain(handler, what, arg1, arg2, obj).sendToTarget() is plain Android API.

The handler needs care. It currently returns early when listener is null, before looking at msg.what. If I just added a case to the switch, a caller passing a progress listener but a null main listener would never see progress. So MSG_PROGRESS is handled first: delivered if progressListener is set, dropped otherwise. Then the existing null check and switch run unchanged for the other three codes. The comment above the handler says messages with no listener are dropped. I reword it to say that each kind goes to its own listener and is dropped when that listener is missing, so it stays true.

Ordering matters for a UI that counts. All messages go through the same handler on the same looper, in the order the thread posts them. MSG_START is posted first in run(), each MSG_PROGRESS follows that room's sendChat, and MSG_FAIL or MSG_SUCCESS comes last. So a listener always sees start, then zero or more progress calls with sentCount rising by one, then exactly one of fail or success. On success, the last progress call has sentCount equal to totalCount.

An example: individual forwarding of an image to three users, where the second upload fails. Today the listener sees onStartTransfer, then onFailTransfer, and nothing says one room already has the image. With the new lines and a progress listener, it sees onStartTransfer, then onRoomTransferred with the first room id, 1 and 3, then onFailTransfer. The UI can now say that one of three was sent. If all three succeed, it sees the progress calls with 1, 2 and 3 out of 3 before onSuccessTransfer. A group forward has a single inserted GROUP_ room, so there is one progress call with 1 and 1.

Edge cases follow from where the post sits. If receiveAttach fails, run() returns before any loop, so no progress is reported, which is right because no room got anything. If the single file is neither an image nor a non-empty file, run() posts MSG_FAIL without calling sendChat, and again no progress arrives. If sendChat throws the RuntimeException wrapping a JSONException, the post at its end is never reached. That room is not counted, which matches the fact that the service never got the message. The final loop that notifies the open talk window is not touched, and it still runs only after all rooms succeeded.

Nothing else in the file has to change. The stored chat format, the service message and the upload and download calls stay exactly as they are. The totalCount comes from toRoomIds, which the constructor fills and nothing shrinks later. newChatIds stays index-aligned with it because sendChat does not touch those lists.

A test should pin down a few things. Using the single-listener send, the listener sequence stays start then success or fail, with no exceptions from the dropped progress messages. With both listeners and three target rooms where the second upload fails, exactly one progress call arrives, carrying the first room id, 1 and 3, and it comes before onFailTransfer. On full success, progress calls arrive in room order with counts 1 to N, followed by onSuccessTransfer. A progress listener with a null main listener still receives its calls.

@@ -48,6 +48,11 @@
     private static final int MSG_START = 1;
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_FAIL = 3;
+    /**
+     * Posted once per target room right after its chat is sent, with arg1 the number of rooms
+     * sent so far, arg2 the total number of target rooms and obj the room id.
+     */
+    private static final int MSG_PROGRESS = 4;
 
     private Context context;
     private String chatId;
@@ -71,6 +76,15 @@
     protected ServiceBinder binder;
     private Handler handler;
     protected OnTransferTalkListener listener = null;
+    /**
+     * Optional; when null, progress messages are dropped and only the start, success and fail
+     * callbacks are delivered.
+     */
+    protected OnTransferProgressListener progressListener = null;
+    /**
+     * Rooms whose chat has been sent by this run; only the sending thread touches it.
+     */
+    private int sentRoomCount = 0;
     private boolean individual;
 
     /**
@@ -88,6 +102,13 @@
         public void onStartTransfer();
         public void onSuccessTransfer();
         public void onFailTransfer();
+    }
+    /**
+     * Reported on the UI thread after each target room receives its chat, so a caller can show
+     * how far a multi-room forward got, including before an onFailTransfer that stops it midway.
+     */
+    public interface OnTransferProgressListener {
+        public void onRoomTransferred(String roomId, int sentCount, int totalCount);
     }
     /**
      * toUserIds and toUserNames are comma-separated lists in matching order; toRoomId null means
@@ -190,10 +211,17 @@
         }
 
         // Bound to the main looper so listener callbacks run on the UI thread although run() posts
-        // from its own thread; messages that arrive with no listener are dropped.
+        // from its own thread; progress messages go to the progress listener and the rest to the
+        // listener, and either kind is dropped when its listener is missing.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if(msg.what == MSG_PROGRESS) {
+                    if(progressListener != null) {
+                        progressListener.onRoomTransferred((String) msg.obj, msg.arg1, msg.arg2);
+                    }
+                    return;
+                }
                 if(listener == null) {
                     return;
                 }
@@ -219,6 +247,15 @@
     public void send(OnTransferTalkListener listener) {
         this.listener = listener;
         start();
+    }
+
+    /**
+     * Same as send(listener), but also reports each room as its chat is sent. Both listeners are
+     * stored before the thread starts; a second call throws like send(listener).
+     */
+    public void send(OnTransferTalkListener listener, OnTransferProgressListener progressListener) {
+        this.progressListener = progressListener;
+        send(listener);
     }
 
     @Override
@@ -408,6 +445,11 @@
 
         //채팅방 정보에 마지막 채팅 내용을 갱신한다.
         Database.instance().updateChatRoomInfo(_roomId, talkContent, newChatDate);
+
+        // Counted only once the chat is saved and handed to the service, so a failure in a later
+        // room still leaves the count of rooms that did receive it.
+        ++sentRoomCount;
+        Message.obtain(handler, MSG_PROGRESS, sentRoomCount, toRoomIds.size(), _roomId).sendToTarget();
     }
     private boolean sendAttach(String newChatId) {
         String filePath;
